The recommend screen's "all" links break or misbehave when the data is not what the happy path expects. Tapping either link before its request finishes opens the full-list screen with no list at all. A response handed over as some list other than an ArrayList crashes the click, and a missing list or null entries probably crash the grid adapter.

The screen should treat a missing response as an empty one and always bind clean data to the grids. Each link should open its full-list screen only when it has at least one item to show.

The activity starts two requests at once. Each callback hands its list to `setTopItems` or `setBottomItems`. Each setter stores the list as it arrives, builds an `InformationAdapter` over that same object, sets its loaded flag and calls `showIfDone`. The click handler later casts the stored field to `ArrayList` and passes it to `Navigator.openAllPractice` or `Navigator.openAllList`. The stored fields are declared as plain `List` and start out null.

There are three weak spots. The first is the cast in `onClick`. Nothing in the setters promises that the callback passes an `ArrayList`. An immutable empty list or a linked list from a parsing layer would make the tap on "all" throw a `ClassCastException`.

The second is timing. The fields' own comment says they are null until the setter has run. So a tap on either link before its own setter has run calls the navigator with null, and the full-list screen receives nothing. A tap after an empty response opens a screen with nothing in it. Neither result is useful to the user.

The third is a null list, or a list with null entries, reaching `new InformationAdapter(this, items)`. The adapter probably asks the list for its size and reads each entry to fill the cells. A null list or a null entry would then fail while the grid draws, not at a point where the activity could recover.

I want to fix all three at one point, where the data enters the activity. Each setter will no longer keep the caller's list. It will store a fresh `ArrayList` built by a small static helper, `toArrayList`. That helper turns null into an empty list and skips null entries. The fields become `ArrayList` and the casts in `onClick` go away. Since the copy is always an `ArrayList`, the navigator gets the type it was being forced into.

Binding the adapter to the copy rather than the original also means both grids and the full-list screens see exactly the same items. A later change to the callback's list cannot move the grid out from under the activity.

I considered guarding only the click handler and leaving the setters alone. That fixes the cast and the early tap, but it still lets a null list into the adapter. Copying in the setters covers every consumer of the data. I also considered disabling the two links until data arrives. But `performClick` on a view still calls the listener regardless of its enabled state. That guard would also spread across `setupViews` and `showIfDone` for no gain over a check at the point of use.

So `onClick` will ask a second helper, `hasItems`, whether the field is non-null and non-empty. It opens the screen only when that holds. The `super.onClick(v)` call after the switch stays where it is. The base class keeps receiving every click, as its comment says.

The loaded flags need no change. An empty or null response now becomes an empty `ArrayList`, the flag is still set, and `showIfDone` still swaps the loading panel for the scroll view once both sides have answered. That is better than today. Today a null response probably kills the screen while the first grid draws, before the panel ever goes away. With the new lines the user sees an empty grid and a link that does nothing. I will update the class header comment and the fields' comment so they describe the copy and the skipped clicks.

Some examples. Suppose the top callback passes a two-element linked list and the bottom callback passes null. Under the present lines, `setBottomItems` builds an adapter over null and probably fails. Even if the adapter tolerated it, tapping "all list" would cast the linked list to `ArrayList` and throw. Under the new lines, `topItems` is an `ArrayList` holding the same two items. `bottomItems` is an empty `ArrayList`, both flags are true, and the scroll view appears. "All list" opens with two items, and "all practice" does nothing.

Second example: a tap on "all practice" before the bottom request returns. Today `openAllPractice` receives null. With the new lines `bottomItems` is still null, `hasItems` is false, and nothing happens except the base class click.

The normal flow must not change. When both requests return ordinary lists, the grids show the same items in the same order, because the copy keeps order and only drops nulls. The existing flow test waits for the scroll view, looks for known titles in both grids and then performs both clicks. It should pass unchanged.

New tests should pin down the edge cases. Calling `setBottomItems(null)` together with a normal top list should still hide the progress layout. Clicking "all practice" right after creation, before any setter runs, must not start the full-list screen. Passing an unmodifiable or linked list to `setTopItems` and then clicking "all list" must open the screen with the same entries. A list with a null entry should bind without crashing and show only the real items.

@@ -2,8 +2,9 @@
  * Shows two grids of information items, each filled by its own API request, and keeps a loading
  * panel up until both grids are filled. Each setter stores its list, binds a new adapter and sets
  * its loaded flag, and then calls showIfDone, which swaps the loading panel for the scroll view
- * only when both flags are true. The stored lists are later handed to the full-list screens from
- * the click handler.
+ * only when both flags are true. Each setter stores its own ArrayList copy of the response, with a
+ * missing list read as empty and null entries dropped, and the click handler hands that copy to the
+ * full-list screens only once it holds at least one item.
  */
 package cn.mivemex.lsmall.ui;
 
@@ -32,24 +33,25 @@
 	private LinearLayout loadingLayout;
 	private MyScrollView scrollView;
 	/**
-	 * The click handler forwards these lists; each one is null until its setter has run.
+	 * The click handler forwards these lists; each one is null until its setter has run, and
+	 * afterwards holds the setter's own copy, which is never null but may be empty.
 	 */
-	private List topItems,bottomItems;
+	private ArrayList topItems,bottomItems;
 	
 	/**
 	 * Package-private so it can be called from outside the class; it must run on the UI thread
 	 * because it binds an adapter to a view.
 	 */
 	void setTopItems(List items){
-		topItems = items;
-		gridTop.setAdapter(new InformationAdapter(this, items));
+		topItems = toArrayList(items);
+		gridTop.setAdapter(new InformationAdapter(this, topItems));
 		topLoaded = true;
 		showIfDone();
 	}
 	
 	void setBottomItems(List items){
-		bottomItems = items;
-		gridBottom.setAdapter(new InformationAdapter(this, items));
+		bottomItems = toArrayList(items);
+		gridBottom.setAdapter(new InformationAdapter(this, bottomItems));
 		bottomLoaded = true;
 		showIfDone();
 	}
@@ -59,6 +61,31 @@
 		// both flags.
 		ApiClient.getInstance(this).getInformationListType0(new RecommendTopCallback(this));
 		ApiClient.getInstance(this).getInformationListType1(new RecommendBottomCallback(this));
+	}
+	
+	/**
+	 * Copies a response into an ArrayList that both the grid adapter and the full-list screens
+	 * can take. A missing list becomes an empty one, so the loaded flag is still set and the
+	 * loading panel still goes away; null entries are dropped so no cell is bound to nothing.
+	 */
+	private static ArrayList toArrayList(List items){
+		ArrayList copy = new ArrayList();
+		if(items == null){
+			return copy;
+		}
+		for(Object item : items){
+			if(item != null){
+				copy.add(item);
+			}
+		}
+		return copy;
+	}
+	
+	/**
+	 * True once a setter has stored a list with at least one item to show on the full screen.
+	 */
+	private static boolean hasItems(List items){
+		return items != null && !items.isEmpty();
 	}
 	
 	private void showIfDone(){
@@ -95,12 +122,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.all_practice:
-			// Passes whatever setBottomItems stored, which is null if that request has not
-			// finished yet.
-			Navigator.openAllPractice(this, (ArrayList) bottomItems);
+			// Opens only once setBottomItems has stored at least one item; before the request
+			// finishes, or when it came back empty, the click does nothing here.
+			if(hasItems(bottomItems)){
+				Navigator.openAllPractice(this, bottomItems);
+			}
 			break;
 		case R.id.all_list:
-			Navigator.openAllList(this, (ArrayList) topItems);
+			if(hasItems(topItems)){
+				Navigator.openAllList(this, topItems);
+			}
 			break;
 		default:
 			break;
